The ad bridge repeats the same lookup for every query it forwards. Seven methods each fetch the current provider, check it for null and then either call it or return a fallback of false, 0 or "". The actions that show or hide something already share one helper for this, but the queries do not. Each new query copies the pattern again, and it is easy to get a fallback wrong. The queries should share the lookup the way the actions do. Every result, every fallback and the calling thread must stay exactly as they are today.

The bridge has two shapes of method. Actions go through `onMain`, which resolves the provider once and posts the call to `p.mainHandler`. Queries answer on the caller's thread, and each one spells out the lookup by hand. `isAdReady`, `isAdInitialized` and `isPrivacyOptionsRequired` use `p != null && ...`. `getBannerHeight`, `getAdStat` and `getTotalRevenue` use `p == null ? 0 : ...`. `getBannerInfo` uses `p == null ? "" : ...`. That makes seven copies of two lines whose only real content is the call in the middle and the fallback.

The file header already promises the contract: with no activity or no provider, a query returns false, 0 or "". Right now that promise holds only because each method repeats it correctly. A new query would copy one of these bodies and could pick the wrong fallback. It could also fetch the provider twice and end up calling one provider while checking another.

I want the queries to match the actions: one place resolves the provider and applies the fallback, and each public method states only what it asks. The obvious first idea is a single generic helper that takes a `Function<AdProvider, T>` and a fallback value. I am not going that way. It boxes every result, and `getBannerHeight` is likely polled often. It also ties the lambdas to exact wrapper types. If a provider method returns `short` or `float`, the lambda result boxes to `Short` or `Float` and fails to match `Integer` or `Double`. The primitive functional interfaces avoid both problems, since widening is allowed in their return position.

So I add four small helpers next to `onMain`, one per result kind. `queryBoolean` takes a `Predicate`, `queryInt` a `ToIntFunction`, `queryDouble` a `ToDoubleFunction`, and `queryString` a `Function` returning `String`. Each resolves the provider once and returns false, 0, 0 or "" when there is none. I write the type names fully qualified, the way `onMain` already writes `java.util.function.Consumer`, so no imports change. I also use plain lambdas instead of method references on `AdProvider`. A lambda compiles whether the provider methods are instance or static, which a method reference would not guarantee.

The public methods keep their names, signatures and semantics. `isAdReady(rewardType)` becomes `queryBoolean(p -> p.isAdReady(rewardType))`. `getBannerHeight` and `getBannerInfo` still pass `p.getActivity()` from inside the lambda, so the comment about the cleared weak reference remains true. I keep that comment above `getBannerHeight`. `canShowOpenAd`, `isAdEnabled`, the preference readers and the action methods do not change. The first two do not go through the provider, and the preference readers work on `SharedPreferences`, not on the provider.

Two worked examples. With `SugarActivity.instance` null, `getTotalRevenue()` today evaluates `p == null ? 0 : ...`, and the ternary widens that 0 to 0.0. The new `queryDouble` returns `0` from a `double` method, which is also 0.0. With a registered provider whose `getBannerHeight` returns 150 for its activity, the current code returns 150. The new code runs the same call inside the lambda and returns 150 as well. `isAdReady(2)` with no provider short-circuits to false both before and after, and `isAdReady` on the provider is never called.

There are a few edge cases. `&&` short-circuiting is kept in `queryBoolean`, so the provider is never touched when it is absent. If `getBannerInfo` ever returns null from a live provider, today that null passes through. `queryString` passes it through too, because it substitutes "" only when the provider is missing. Everything still runs on the caller's thread; nothing is posted to the handler. The callers in `SugarAdProvider` and `AppOpenAdManager` use `isAdEnabled`, `getInstalledDays`, `getUserLoginDays` and `canShowOpenAd`, none of which changes, and `DAY_MS` stays where `SugarActivity` reads it.

A test should pin down the fallbacks with no registered activity: false from `isAdReady`, `isAdInitialized` and `isPrivacyOptionsRequired`, 0 from `getBannerHeight` and `getAdStat`, 0.0 from `getTotalRevenue`, and "" from `getBannerInfo`. It should also check that, with a stub provider, each query forwards its argument and returns the stub's value unchanged, including a null banner info.

@@ -42,6 +42,30 @@
         if (p != null) p.mainHandler.post(() -> action.accept(p));
     }
 
+    /**
+     * Queries resolve the provider once and run on the caller's thread; with no provider they
+     * fall back to false, 0 or "".
+     */
+    private static boolean queryBoolean(java.util.function.Predicate<AdProvider> query) {
+        AdProvider p = provider();
+        return p != null && query.test(p);
+    }
+
+    private static int queryInt(java.util.function.ToIntFunction<AdProvider> query) {
+        AdProvider p = provider();
+        return p == null ? 0 : query.applyAsInt(p);
+    }
+
+    private static double queryDouble(java.util.function.ToDoubleFunction<AdProvider> query) {
+        AdProvider p = provider();
+        return p == null ? 0 : query.applyAsDouble(p);
+    }
+
+    private static String queryString(java.util.function.Function<AdProvider, String> query) {
+        AdProvider p = provider();
+        return p == null ? "" : query.apply(p);
+    }
+
     public static boolean isAdEnabled() {
         AdSdk sdk = AdSdk.getInstance();
         return sdk != null && sdk.isEnabled();
@@ -76,8 +100,7 @@
     }
 
     public static boolean isAdReady(int rewardType) {
-        AdProvider p = provider();
-        return p != null && p.isAdReady(rewardType);
+        return queryBoolean(p -> p.isAdReady(rewardType));
     }
 
     public static void showAd(int rewardType, String placement) {
@@ -93,25 +116,21 @@
     }
 
     public static int getBannerHeight() {
-        AdProvider p = provider();
         // Passes the provider's own activity, which is null once its weak reference has been
         // cleared.
-        return p == null ? 0 : p.getBannerHeight(p.getActivity());
+        return queryInt(p -> p.getBannerHeight(p.getActivity()));
     }
 
     public static String getBannerInfo() {
-        AdProvider p = provider();
-        return p == null ? "" : p.getBannerInfo(p.getActivity());
+        return queryString(p -> p.getBannerInfo(p.getActivity()));
     }
 
     public static boolean isAdInitialized() {
-        AdProvider p = provider();
-        return p != null && p.isInitialized();
+        return queryBoolean(p -> p.isInitialized());
     }
 
     public static boolean isPrivacyOptionsRequired() {
-        AdProvider p = provider();
-        return p != null && p.isPrivacyOptionsRequired();
+        return queryBoolean(p -> p.isPrivacyOptionsRequired());
     }
 
     public static void showConsentForm(boolean isUserReady) {
@@ -123,13 +142,11 @@
     }
 
     public static int getAdStat() {
-        AdProvider p = provider();
-        return p == null ? 0 : p.getAdStat();
+        return queryInt(p -> p.getAdStat());
     }
 
     public static double getTotalRevenue() {
-        AdProvider p = provider();
-        return p == null ? 0 : p.getTotalRevenue();
+        return queryDouble(p -> p.getTotalRevenue());
     }
 
     public static void setAudioMix(int audioMix) {
